Setting one property on an XLink quietly loses other stored properties. Any line of the stored text that cannot be decoded, such as a stray "%", is dropped whenever some unrelated property is set. Setting one property should change only that property's lines and keep every other line as it is.

Today setXLinkProperty rebuilds the whole text. It parses the stored properties with toMap, changes one entry and writes the map back with toString. toMap skips three kinds of line: a line with no "=", a line with no name before the "=", and a line whose escapes fail to decode. Whatever toMap skips is then missing from the rewritten text. So a caller that only wants to set "level" or "config" also erases data it never touched. Take "level=2\nnote=50%\n" and set "config" to ["c1"]. Decoding "50%" throws, so the note line is dropped and the stored text becomes "level=2\nconfig=c1\n".

I could make toMap more lenient, but that would change what every reader of properties sees, and a malformed value still has no faithful decoded form. Instead I'll have setXLinkProperty work on the raw lines. Each non-empty line whose name decodes to the given name is dropped. Every other line is copied verbatim, including malformed lines and lines with an empty name. The new values are encoded through the existing toString, using a one-entry map, and written where the first line of that name stood, or at the end if there was none. This keeps the ordering the LinkedHashMap gave before: replacing an existing property keeps its position, and a new property goes last. A small private nameOf helper decodes the name part and returns null when there is none or it cannot be decoded, so such lines never match.

Empty lines are still dropped, as before. If the result is empty the property text becomes null, as before. So setting "level" to an empty list on "level=1\n" still gives null. A line like "level=%zz" has a readable name, so it is replaced, and that is what a caller asking to set "level" wants. One visible difference: untouched well-formed lines are no longer re-encoded. "a=x%20y" stays as it is instead of becoming "a=x+y", though it decodes to the same value. Text built from nothing is unchanged. For example, setting "labels" to ["a,b", "c"] still gives "labels=a%2Cb\nlabels=c\n".

Checking the normal case, "level=1\nconfig=x\n" with level set to ["3"] gives "level=3\nconfig=x\n" both today and after the fix. Tests should pin down that a malformed line and an "=v" line survive an unrelated set, that a repeated name scattered over several lines collapses to the first position, and that removing the last property still yields null.

@@ -18,6 +18,16 @@
 public final class ObjectProperties {
 
   private ObjectProperties() {
+  }
+
+  private static @Nullable String nameOf(String line) {
+    int eq = line.indexOf('=');
+    if (eq <= 0) return null;
+    try {
+      return URLDecoder.decode(line.substring(0, eq), StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException ex) {
+      return null;
+    }
   }
 
   /**
@@ -58,16 +68,30 @@
 
   /**
    * Sets the values of a property of an XLink, replacing its previous values.
+   * Other lines, including ones that cannot be read, are kept as they are.
    *
    * @param xl     the XLink
    * @param name   the property name
    * @param values its values (none removes the property)
    */
   public static void setXLinkProperty(XLink xl, String name, List<String> values) {
-    Map<String, List<String>> map = toMap(xl.getProperties());
-    if (values.isEmpty()) map.remove(name);
-    else map.put(name, new ArrayList<>(values));
-    String text = toString(map);
+    String replacement = toString(Map.of(name, values));
+    StringBuilder out = new StringBuilder();
+    boolean placed = false;
+    String previous = xl.getProperties();
+    if (previous != null && !previous.isEmpty()) {
+      for (String line : previous.split("\n")) {
+        if (line.isEmpty()) continue;
+        if (!name.equals(nameOf(line))) {
+          out.append(line).append('\n');
+        } else if (!placed) {
+          out.append(replacement);
+          placed = true;
+        }
+      }
+    }
+    if (!placed) out.append(replacement);
+    String text = out.toString();
     xl.setProperties(text.isEmpty() ? null : text);
   }
 }
